The password screen spells out the same work in several places. The keypad-only, masked setup of each password box is written once when the screen opens and again, almost word for word, when a wrong code is entered. After a correct code, the "open the catalog" path and the "return a result" path build the same two extras separately and each finish on their own. The global_use_opt check is repeated in onBackPressed, and the no-Korea redirect duplicates its start-and-finish lines. Please fold these copies together so later changes to box setup or to how the screen leaves are made once, with behaviour unchanged.

The screen has two stretches where a password box is made keypad-only. The first is the setup loop in onCreate. The second is the loop that runs after a wrong code. Each one sets input type 0, installs a fresh PasswordTransformationMethod, hides the cursor and adds a WeakReference to mRecycleList. The mismatch loop also sets the pwinsert_box_no background. If someone later changes how a box is masked, for example by dropping the cursor call or switching the transformation, they have to find and edit both copies. If only one is edited, boxes behave differently after the first wrong attempt.

The success path has the same shape. When makePw equals the stored password, one branch creates an Intent for the catalog view, adds Choise_Number and Select_products, starts it and finishes. The other branch creates an empty Intent, adds the same two extras, passes it to setResult with RESULT_OK and finishes. Only the Intent's target and what is done with it differ. The condition that picks a branch, getIntent().getBooleanExtra("global_use_opt", false) == false, appears again in onBackPressed.

I plan to add a private helper that masks one EditText and records it in mRecycleList, and to call it from both loops. In the mismatch loop the background call stays beside the helper call. I considered a helper that also takes the background as an argument, but the setup loop sets no background there. A second parameter would only serve one caller, so I keep the helper to the part the two loops really share.

The helper still adds to mRecycleList on each wrong code, as the present loop does, so repeated failures keep adding entries. That may look wasteful. But this refactor must not change what ends up in the public list, and the field's comment already says entries are only ever added. I add the same references in the same cases.

For the success path I compute the standalone flag once. The Intent is built either toward ixnodex.actvity.kr.catalogview or empty, the two extras are added in one place, and then the Intent is either started or passed to setResult(RESULT_OK, ...). A single PassWord.this.finish() follows both cases. The launch-mode test becomes a small private method that onBackPressed also uses, so the meaning of global_use_opt lives in one spot. Any other code that reads this extra keeps reading it directly. The key and its false default do not change, so launchers and the data they pass still work.

Take one example. The screen is opened with global_use_opt absent, news_product_no 7 and news_view_mode 2, and the user types the right four digits. Today the first branch runs: it starts catalogview with Choise_Number 7 and Select_products 2, then finishes. After the change, isStandaloneLaunch() returns true, next targets catalogview, gets the same two extras, is passed to startActivity, and the screen finishes. Now open the screen with global_use_opt true and the same numbers. Today the screen returns RESULT_OK with an Intent holding 7 and 2. After the change, next is an empty Intent with those extras, it goes to setResult(RESULT_OK, next), and finish follows. The result is the same.

In the redirect for a non-"kr" nation code, both branches create an Intent, start it and finish, and only the target class differs. I pick the class with a conditional: SelectLanguage.class when iSelectLang is below 0, Selelct_mode.class otherwise. Then I start it and call finish once. SelectLanguage is also the name of an inherited field, but a class literal is resolved as a type, just as in the existing new Intent(this, SelectLanguage.class), so the name does not clash. With iSelectLang at -1 the language picker still opens, and with 0 or more the mode selector opens.

One ordering detail changes. The old mismatch loop set the background before the list add, and the helper adds to the list before the background is set. Neither call depends on the other, so the boxes look and behave the same. The mismatch path still shows the toast first, still requests focus on box 0 afterwards and still returns. Nothing on the mismatch path clears the old digits from arrPassInput, so stale digits are still only overwritten by later presses.

Callers keep what they rely on. catalohmenu and catalogview build Intents for this class as before. The test that calls pin.onBackPressed() still gets the dialog when global_use_opt is absent and RESULT_CANCELED with finish when it is set, because onBackPressed evaluates the same expression through the new method. No public name, extra key or preference key changes.

Tests should check several things. After a correct code with global_use_opt set, the result is RESULT_OK and carries Choise_Number and Select_products. Without the flag, the next started activity is catalogview with those extras. After a wrong code, every box still has input type 0, a PasswordTransformationMethod and a hidden cursor, and mRecycleList grew by four. The non-kr redirect should choose SelectLanguage when SetLanguage is unset and Selelct_mode otherwise.

@@ -186,14 +186,7 @@
 
 			for(int i=0; i<passwordED.length; i++)
 			{
-				// Input type 0 (TYPE_NULL) keeps the soft keyboard away, so digits come only from
-				// the keypad. The password transformation masks any text.
-				passwordED[i].setInputType(0);  
-
-				PasswordTransformationMethod ptm = new PasswordTransformationMethod();
-				passwordED[i].setTransformationMethod(ptm);
-				passwordED[i].setCursorVisible(false);
-				mRecycleList.add(new WeakReference<View>(passwordED[i]));
+				maskPasswordBox(passwordED[i]);
 			}
 			
 
@@ -252,23 +245,22 @@
 										// Without global_use_opt the screen opens the catalog view
 										// itself. With it, the screen acts as a sub-activity and
 										// hands the product number and mode back through
-										// setResult.
-										if(getIntent().getBooleanExtra("global_use_opt", false) == false)
-								        {
-											Intent IntentBase = new Intent(PassWord.this, ixnodex.actvity.kr.catalogview.class);
-											IntentBase.putExtra("Choise_Number", news_product_no);
-											IntentBase.putExtra("Select_products", news_view_mode);
-											startActivity(IntentBase);
-											PassWord.this.finish();
-								        }
+										// setResult. Both ways carry the same two extras.
+										boolean standalone = isStandaloneLaunch();
+										Intent next = standalone
+												? new Intent(PassWord.this, ixnodex.actvity.kr.catalogview.class)
+												: new Intent();
+										next.putExtra("Choise_Number", news_product_no);
+										next.putExtra("Select_products", news_view_mode);
+										if(standalone)
+										{
+											startActivity(next);
+										}
 										else
 										{
-											Intent data = new Intent();
-											data.putExtra("Choise_Number", news_product_no);
-											data.putExtra("Select_products", news_view_mode);
-											setResult(RESULT_OK, data);
-											PassWord.this.finish();
+											setResult(RESULT_OK, next);
 										}
+										PassWord.this.finish();
 								        
 										
 									}
@@ -280,13 +272,8 @@
 										Toast.makeText( PassWord.this, wrong[SelectLanguage], Toast.LENGTH_LONG).show();
 										for(int k=0; k<passwordED.length; k++)
 										{
-											passwordED[k].setInputType(0);
-
-											PasswordTransformationMethod ptm = new PasswordTransformationMethod();
-											passwordED[k].setTransformationMethod(ptm);
-											passwordED[k].setCursorVisible(false);
+											maskPasswordBox(passwordED[k]);
 											passwordED[k].setBackgroundResource(R.drawable.pwinsert_box_no);
-											mRecycleList.add(new WeakReference<View>(passwordED[k]));
 										}
 										
 										passwordED[0].requestFocus();
@@ -334,21 +321,34 @@
 			// With no language saved (default -1), language selection comes first; otherwise the
 			// mode selector opens. Either way this screen finishes.
 			int iSelectLang = getApplicationContext().getSharedPreferences("DATA_INFO", Context.MODE_PRIVATE).getInt("SetLanguage", -1);
-			if(iSelectLang < 0)
-			{
-				Intent nextIntent = new Intent(this, SelectLanguage.class);
-				startActivity(nextIntent);
-				finish();	
-			}
-			else
-			{
-				Intent nextIntent = new Intent(this, Selelct_mode.class);
-				startActivity(nextIntent);
-				finish();		
-			}				
-		}
-
-		
+			Class<?> nextScreen = (iSelectLang < 0) ? SelectLanguage.class : Selelct_mode.class;
+			startActivity(new Intent(this, nextScreen));
+			finish();
+		}
+
+		
+	}
+	
+	/**
+	 * Readies one password box for keypad-only entry: input type 0 (TYPE_NULL) keeps the soft
+	 * keyboard away, the password transformation masks any text, the cursor is hidden, and the
+	 * box is tracked in mRecycleList.
+	 */
+	private void maskPasswordBox(EditText box)
+	{
+		box.setInputType(0);
+		box.setTransformationMethod(new PasswordTransformationMethod());
+		box.setCursorVisible(false);
+		mRecycleList.add(new WeakReference<View>(box));
+	}
+	
+	/**
+	 * True when the screen was opened on its own rather than as a sub-activity, that is when the
+	 * global_use_opt extra is absent or false.
+	 */
+	private boolean isStandaloneLaunch()
+	{
+		return getIntent().getBooleanExtra("global_use_opt", false) == false;
 	}
 	
 	public void onBackPressed() {
@@ -357,7 +357,7 @@
 		// Used on its own, back asks through a dialog whether to end the process, with QuitText
 		// chosen by language index. As a sub-activity it returns RESULT_CANCELED, so the caller
 		// knows no code was accepted.
-		if(getIntent().getBooleanExtra("global_use_opt", false) == false)
+		if(isStandaloneLaunch())
 		{
 			AlertDialog.Builder alert = new  AlertDialog.Builder(this);
 			alert.setMessage(catalogstatic.QuitText[nation])
